The mountpoint status polling for live streams stops for good at the moments it matters most. When the poller detects a mountpoint change and restarts the stream, the stop callback that follows cancels the polling, so only the first switch is ever followed. A transient or full loss of audio focus also cancels the polling, and it is never rescheduled when focus returns. The stream then resumes but no longer follows the station's mountpoint. Polling should stay running for as long as the live session runs, across these restarts, and end only when the service deliberately stops the stream.

Right now the polling is built inline in onStartCommand. A new Timer is stored in statusChangeCheckTimer and given an anonymous TimerTask through scheduleAtFixedRate with a delay of 0. The period is 1000 times the parsed config_statusPollingInterval, and this only happens when both polling extras are non-null. Several places cancel that timer: both focus-loss branches, onDestroy, playerException and playerStopped, each with a try/catch around statusChangeCheckTimer.cancel(). Nothing outside onStartCommand can schedule it again, because the code that builds the task lives only there.

The first real defect is in the poller itself. On a mountpoint change it calls multiPlayer.stop(), sleeps 500 ms and calls multiPlayer.playAsync(streamSrc). Stopping the decoder probably delivers playerStopped from the player's own thread, and playerStopped cancels statusChangeCheckTimer. Timer.cancel lets the running task finish, so the restart itself goes through, but no later poll ever runs. Take an interval of "30". The first poll sees "/a" active and only records it. The poll 30000 ms later sees "/b", restarts the stream and records "/b". The timer is then dead, so a switch back to "/a" is never noticed.

The second defect is in the focus listener. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS both stop the live stream and cancel the timer. AUDIOFOCUS_GAIN restarts the stream when canStart is set and isPlaying is false, but its own comment admits that the cancelled timer is not rescheduled. A Timer that has been cancelled cannot take new tasks, so even a simple reschedule call would fail. A fresh Timer is needed, which means the task-building code must be callable from more than one place.

The same ordering problem affects a fresh start command. When a start command arrives while a stream is running, it stops the stream, cancels the old timer and creates a new one right away. The old stream's playerStopped can arrive after that and cancel the new timer, because it cancels whatever statusChangeCheckTimer holds at that moment.

So I move the polling into a pair of private methods on the service. startStatusPolling cancels any running timer and applies the same null checks on the two config fields. It resets activeMountpoint to "" so the first poll of each run only records the active name, then creates and schedules a new Timer with the same task body, delay and period as before. stopStatusPolling cancels the timer, nulls the field and clears a pending-restart flag. Both are synchronized, because the decoder callbacks, the main thread and the timer thread can all touch statusChangeCheckTimer. The bare cancel() in a try/catch was mainly there to swallow the NullPointerException before the first start. With a null check under the lock, that try/catch is no longer needed at the five call sites.

To keep the expected stop callbacks from killing the polling, I add a volatile streamRestartPending flag. The poller sets it just before its own multiPlayer.stop(). onStartCommand sets it right after stopping the old stream and the old polling, before the new thread and the new polling start. playerStopped now cancels polling only when the flag is clear. playerStarted clears the flag once the new stream is really playing. playerException goes through stopStatusPolling, which clears it as well. I considered simply dropping the cancel from playerStopped. That would leave the poller running after the server ends a stream on its own, and the poller would then quietly restart playback later. That is a change in behaviour the task does not ask for, so the flag is the narrower choice.

There is one race inside the poller's 500 ms pause. If focus is lost, a new start command arrives or the service is destroyed during the sleep, the poller would still call playAsync with the old state. In onDestroy's case that would even hit a nulled multiPlayer. In startStatusPolling the task captures its own Timer as pollTimer, and statusChangeCheckTimer becomes volatile. After the sleep the task calls playAsync only if statusChangeCheckTimer is still that same Timer. stopStatusPolling nulls the field and startStatusPolling replaces it, so either one makes the check fail and the stale restart is skipped.

The focus listener then uses these methods. Both loss branches call stopStatusPolling() in place of their try/catch. The gain branch calls startStatusPolling() right after it restarts the live stream and sets isPlaying to true, and I rewrite its comment to say so. Polling restarts only inside the branch that restarts the live stream. If the gain does not restart the stream because canStart is clear or isPlaying is still true, no polling starts. If the polling extras were never supplied, startStatusPolling schedules nothing, just as onStartCommand did not.

Here is the focus example. Suppose a live stream with interval "30" loses focus transiently. The transient branch stops the player and cancels the timer. The stop probably brings playerStopped, which sets isPlaying to false. On gain today the stream plays again with no polling at all. With the change it plays again and a new Timer polls at once. activeMountpoint is "" again, so that first poll only records the current mountpoint and the stream is not restarted twice. Polls then continue every 30000 ms.

Resetting activeMountpoint in startStatusPolling also changes one thing for start commands. Today a second start command keeps the name left over from the previous session. If that name differs from what the new status page reports, the first poll restarts a stream that was just started. After the reset the first poll of every run only records. That fits the original comment's intent and is not noticeable to callers beyond avoiding that extra restart.

Some edge cases remain. If the first playAsync on the worker thread throws, only sendResult runs and playerException is not called. The flag then stays set until a later start or stop, but polling behaves as it does today, because nothing cancelled it before either. If the old stream's playerStopped arrived after the new stream's playerStarted, it would still cancel polling. The poller's 500 ms pause makes that unlikely, but the start-command path does not have that pause. Integer.parseInt on a bad interval throws just as before, now from startStatusPolling. On the gain path that value has already been parsed once, so it does not fail there.

Outside callers see no change. isPlaying, getFileDuration, audioManager, PLAYERSERVICE_RESULT and the broadcasts keep their behaviour, and the new members are private. The existing tests wait on isPlaying and on the focus listener from the shadowed AudioManager, so they should be unaffected.

A test should serve a status page and count its requests. It should trigger AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN through the recorded listener, and check that requests resume after the gain. A second case should switch the active mountpoint twice across polls and expect two stream restarts, not one. A third should check that onDestroy during a pending restart makes no further stream request.

@@ -77,7 +77,13 @@
 	 * the beginning.
 	 */
 	private int streamPos;
-	private Timer statusChangeCheckTimer;
+	private volatile Timer statusChangeCheckTimer;
+	/**
+	 * Set while the service itself stops the live stream in order to start it again, so that the
+	 * resulting playerStopped leaves the status polling running; cleared by playerStarted and
+	 * whenever polling is stopped.
+	 */
+	private volatile boolean streamRestartPending = false;
 	private String config_statusPollingUrl;
 	/**
 	 * Whole seconds as text, e.g. "30" gives a polling period of 1000 * 30 = 30000 ms.
@@ -183,9 +189,9 @@
 	    			// new one starts.
 	    			multiPlayer.stop();
 	    			canStart = true;
-	    			if(statusChangeCheckTimer != null) {
-	    				statusChangeCheckTimer.cancel();
-	    			}
+	    			stopStatusPolling();
+	    			// The old stream's playerStopped may arrive after the new polling has begun.
+	    			streamRestartPending = true;
 	    			
 	    			//start playing live audio
 	    			if(canStart) {
@@ -215,60 +221,7 @@
 	    				t.start();
 	    				
 	    				// Polling is scheduled only when both polling extras were supplied.
-	    				if(config_statusPollingUrl != null && config_statusPollingInterval != null) {
-		    				statusChangeCheckTimer = new Timer();
-		    				// First poll runs at once (delay 0), then repeats every interval.
-		    				statusChangeCheckTimer.scheduleAtFixedRate(new TimerTask() {
-								
-								@Override
-								public void run() {
-									//check to see if the stream status has changed so we can restart the stream
-									try {
-										// The timestamp query makes every request URL distinct.
-										Document myDoc = Jsoup.connect(config_statusPollingUrl + "?t=" + System.currentTimeMillis()).get();
-										
-										if(myDoc != null) {
-											// Expects mountpoint elements with a name attribute,
-											// each holding stream elements with an active child
-											// whose text is "true" or not.
-											Elements mountpointElements = myDoc.select("mountpoint");
-											for(int i=0; i<mountpointElements.size(); i++) {
-												Element thisMountpoint = mountpointElements.get(i);
-												String thisMountpointName = thisMountpoint.attr("name");
-												// The mountpoint's own markup is parsed again to
-												// reach its stream elements.
-												Elements streamElement = Jsoup.parse(thisMountpoint.toString()).getElementsByTag("stream");
-												for(int j=0; j<streamElement.size(); j++) {
-													String thisMountpointIsActive = streamElement.get(j).getElementsByTag("active").text();
-													
-													// Trace: with activeMountpoint "" and "/a" active,
-													// "/a" is only recorded; a later poll with "/b"
-													// active restarts the stream and records "/b".
-													if(!thisMountpointName.equals(activeMountpoint) && thisMountpointIsActive.equals("true")) {
-														
-														if(!activeMountpoint.equals("")) {
-															//restart stream
-															Log.d(ActivityPlayer.TAG, "Mountpoint change detected... Restarting stream.");
-															multiPlayer.stop();
-															// Runs on the timer thread, so the 500 ms pause
-															// holds up only the poller.
-															Thread.sleep(500);
-															multiPlayer.playAsync(streamSrc);
-														}
-														activeMountpoint = thisMountpointName;
-													}
-												}
-											}	
-										}
-									}
-									catch (Exception e) {
-			                            // Errors are caught here because an uncaught exception in
-			                            // a TimerTask ends the Timer thread and all later polls.
-			                            e.printStackTrace();
-									}
-								}
-							}, 0, (1000 * Integer.parseInt(config_statusPollingInterval)));
-		    			}	
+	    				startStatusPolling();
 	    			}	
 	    		}
 	    	}
@@ -348,6 +301,91 @@
 	
 	  	
 	/**
+	 * Starts a new run of mountpoint status polling, replacing any run already going. Nothing is
+	 * scheduled unless both polling extras were supplied. activeMountpoint is reset, so the first
+	 * poll of each run only records the active name.
+	 */
+	private synchronized void startStatusPolling() {
+		if(statusChangeCheckTimer != null) {
+			statusChangeCheckTimer.cancel();
+			statusChangeCheckTimer = null;
+		}
+		if(config_statusPollingUrl != null && config_statusPollingInterval != null) {
+			activeMountpoint = "";
+			final Timer pollTimer = new Timer();
+			statusChangeCheckTimer = pollTimer;
+			// First poll runs at once (delay 0), then repeats every interval.
+			pollTimer.scheduleAtFixedRate(new TimerTask() {
+				
+				@Override
+				public void run() {
+					//check to see if the stream status has changed so we can restart the stream
+					try {
+						// The timestamp query makes every request URL distinct.
+						Document myDoc = Jsoup.connect(config_statusPollingUrl + "?t=" + System.currentTimeMillis()).get();
+						
+						if(myDoc != null) {
+							// Expects mountpoint elements with a name attribute,
+							// each holding stream elements with an active child
+							// whose text is "true" or not.
+							Elements mountpointElements = myDoc.select("mountpoint");
+							for(int i=0; i<mountpointElements.size(); i++) {
+								Element thisMountpoint = mountpointElements.get(i);
+								String thisMountpointName = thisMountpoint.attr("name");
+								// The mountpoint's own markup is parsed again to
+								// reach its stream elements.
+								Elements streamElement = Jsoup.parse(thisMountpoint.toString()).getElementsByTag("stream");
+								for(int j=0; j<streamElement.size(); j++) {
+									String thisMountpointIsActive = streamElement.get(j).getElementsByTag("active").text();
+									
+									// Trace: with activeMountpoint "" and "/a" active,
+									// "/a" is only recorded; a later poll with "/b"
+									// active restarts the stream and records "/b".
+									if(!thisMountpointName.equals(activeMountpoint) && thisMountpointIsActive.equals("true")) {
+										
+										if(!activeMountpoint.equals("")) {
+											//restart stream
+											Log.d(ActivityPlayer.TAG, "Mountpoint change detected... Restarting stream.");
+											// Keeps the playerStopped of this stop from ending the polling.
+											streamRestartPending = true;
+											multiPlayer.stop();
+											// Runs on the timer thread, so the 500 ms pause
+											// holds up only the poller.
+											Thread.sleep(500);
+											// Polling stopped or replaced during the pause means the
+											// service has moved on, so the old stream is not restarted.
+											if(statusChangeCheckTimer == pollTimer) {
+												multiPlayer.playAsync(streamSrc);
+											}
+										}
+										activeMountpoint = thisMountpointName;
+									}
+								}
+							}	
+						}
+					}
+					catch (Exception e) {
+						// Errors are caught here because an uncaught exception in
+						// a TimerTask ends the Timer thread and all later polls.
+						e.printStackTrace();
+					}
+				}
+			}, 0, (1000 * Integer.parseInt(config_statusPollingInterval)));
+		}
+	}
+	
+	/**
+	 * Cancels the mountpoint status polling, if any, and ends any pending stream restart.
+	 */
+	private synchronized void stopStatusPolling() {
+		streamRestartPending = false;
+		if(statusChangeCheckTimer != null) {
+			statusChangeCheckTimer.cancel();
+			statusChangeCheckTimer = null;
+		}
+	}
+	
+	/**
 	 * Handles transient loss, full loss and gain; all other focus changes are ignored.
 	 */
 	AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
@@ -361,12 +399,7 @@
 				if(multiPlayer != null) {
 					multiPlayer.stop();
 					canStart = true;
-					try {
-						statusChangeCheckTimer.cancel();
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
+					stopStatusPolling();
 				}
 				if(odPlayer != null) {
 					if(odPlayer.isPlaying()) {
@@ -376,14 +409,15 @@
 			}
 			//resume MediaPlayback
 			else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-				// The live stream restarts only when canStart is set and isPlaying is false; the
-				// cancelled polling timer is not rescheduled here.
+				// The live stream restarts only when canStart is set and isPlaying is false; its
+				// status polling then starts again as a new run.
 				if(multiPlayer != null) {
 					if(canStart) {
 						if(!isPlaying) {
 							//play the live stream
 							multiPlayer.playAsync(streamSrc);
 							isPlaying = true;
+							startStatusPolling();
 						}
 					}
 				}
@@ -398,12 +432,7 @@
 					multiPlayer.stop();
 					isPlaying = false;
 					canStart = true;
-					try {
-						statusChangeCheckTimer.cancel();
-					}
-					catch (Exception e) {
-						e.printStackTrace();
-					}
+					stopStatusPolling();
 				}
 				if(odPlayer != null) {
 					if(odPlayer.isPlaying()) {
@@ -432,12 +461,7 @@
 		if(multiPlayer != null) {
 			multiPlayer.stop();
 			multiPlayer = null;
-			try {
-				statusChangeCheckTimer.cancel();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-			}
+			stopStatusPolling();
 		}
 		if(odPlayer != null) {
 			odPlayer.stop();
@@ -458,6 +482,8 @@
 	 * MultiPlayer callback when live audio begins.
 	 */
 	public void playerStarted() {
+		// A restart the service asked for has completed.
+		streamRestartPending = false;
 		canStart = false;
 		isPlaying = true;
 	}
@@ -480,28 +506,21 @@
     	//send error to activity
     	sendResult(getResources().getString(R.string.text_cant_connect_2));
     	isPlaying = false;
-    	try {
-    		statusChangeCheckTimer.cancel();
-    	}
-    	catch (Exception e) {
-            e.printStackTrace();
-    	}
+    	stopStatusPolling();
 	}
     
 	public void playerMetadata(String key, String value) {}
 	public void playerAudioTrackCreated(AudioTrack atrack) {}
 	
 	/**
-	 * MultiPlayer callback once the live stream has stopped; perf is not used.
+	 * MultiPlayer callback once the live stream has stopped; perf is not used. The status polling
+	 * is stopped unless the service stopped the stream in order to start it again.
 	 */
 	public void playerStopped(int perf) {
 		isPlaying = false;
 		
-    	try {
-    		statusChangeCheckTimer.cancel();
-    	}
-    	catch (Exception e) {
-            e.printStackTrace();
+    	if(!streamRestartPending) {
+    		stopStatusPolling();
     	}
 	}
 
